A recommendation entry carries a category code, a click status code and two separate card info ids, but the model only describes in comments how they depend on each other. Every caller has to know that category 3 uses both card fields and category 2 only the card info id, and which number means clickable. We want the model to answer for itself: whether the entry can be clicked, whether it refers to a card, which card info id applies (the string id first, then the numeric one), and whether a given card is the one meant. Known codes should have names. Fields and serialization must stay as they are.

The model today is a bag of public fields whose meaning depends on one another, and the dependency lives only in comments. The comment above category says that category 3 uses both cardInfoID and cardTypeID, that category 2 uses only cardInfoID, and then admits that nothing in the class ties those fields to the category. The comment on recommendStatus says that only the value 6 has a meaning. So the rules are known, but no code in the model can be asked about them.

That pushes the rules outward. PayInfoServiceSucceeed copies recommendStatus and category into its view model as raw numbers and reads sCardInfoId directly, while PayDiscountTransUtils passes the same two codes to its own parse functions. Each place that needs to interpret them has to restate what 2, 3 or 6 means. The two card info ids make it worse: the comment states that the int and the string are set separately and are not kept equal, so a reader that picks one may miss the id held in the other.

I want the model to hold the interpretation and leave the data alone. Four questions cover what the comments describe: whether the entry can be clicked, whether its category refers to a card at all, which card info id applies, and whether a given card is the one meant. They become supportsClick, refersToCard, resolveCardInfoId and matchesCard. All of them only read fields, so an entry that nobody asks behaves exactly as before, and the callers I know of keep getting the raw values they read now.

The codes need names too, otherwise the methods would just move bare numbers around. The trailing note on category lists the meanings of 0 to 4, so I turn each into a constant and let the field's note point there, which leaves one list to maintain. I put the constants in nested types, Category and Status, and not directly on the model. The base class's serializer probably walks the fields and picks the annotated ones, but I have not checked how it treats an unannotated static, and nesting means the question never arises.

I considered making category an enum. It would be safer to read, but the field is an int on the wire with datatype INT32, and callers assign and pass it as a number. Changing its type would break them and touch the protocol. Int constants give the names without either cost, and a category value the client does not know yet still passes through untouched.

Another option is to normalise the data when it arrives, for example by copying the int id into the string or clearing the card fields for categories that do not use them. I reject that because it changes what current readers of sCardInfoId receive, and it needs a hook after decoding that the model does not have in these lines. Resolving on request keeps the received values intact and also works for an entry whose fields are assigned by hand.

For the id itself I prefer the string. Of the two it is the one PayInfoServiceSucceeed already reads, so preferring it keeps the new answer in line with present use. The int serves only when the string is null or empty, and 0 counts as not set. I assume the string id follows the same category rule as the int; the comment only spells the rule out for the int, so this is an inference, and I write the preference down next to cardInfoID where the next reader will look.

Take an entry with category 2, cardInfoID 8801 and an empty sCardInfoId. Under the present lines a caller reading sCardInfoId gets an empty string, and only a caller that knows about the int finds 8801. With the new method, resolveCardInfoId gives "8801", and matchesCard("8801", 5) is true, because category 2 ignores the card type. Change the category to 1 and the same fields give an empty string and no match, while cardInfoID still holds 8801 for anyone reading it directly.

Category 3 is the stricter case. With category 3, sCardInfoId "A17", cardInfoID 8801 and cardTypeID 2, the resolved id is "A17", matchesCard("A17", 2) is true, matchesCard("A17", 1) is false, and matchesCard("8801", 2) is false because the string wins. If neither id is set, the resolved id is empty and I return false before comparing, so an entry without an id never matches a card that also lacks one. A null argument is harmless, since the comparison starts from the entry's own id.

Naming needs a little care. I avoid the get and is prefixes because a bean-style JSON writer, if one is ever pointed at this model, would treat such methods as extra properties. The annotated fields keep their indexes and tags, and hitDiscountUrl remains the last field at index 12 and tag 13, as its annotations say. Comments that claim nothing reads the status or ties the card fields to the category become untrue, so they change along with the behaviour, and the class description mentions the new questions.

Tests should pin down the rule table: refersToCard true for 2 and 3 and false for 0, 1, 4 and an unknown value such as 9; supportsClick true only for 6; the string id winning over the int; the int used when the string is null or empty; 0 treated as absent; and the card type compared for category 3 but not for 2. One more test should call every method and check that the fields are unchanged afterwards.

@@ -5,6 +5,8 @@
  * only fields marked require = true in SerializeField. Protobuf lists all thirteen fields as
  * OPTIONAL, with tag equal to index plus one. The constructor sets the same realServiceCode as
  * CreditDeductionInfomationModel and MarketSection, and clone returns a typed copy or null.
+ * Category and Status name the known codes; supportsClick, refersToCard, resolveCardInfoId and
+ * matchesCard read the fields by those codes and never change them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,6 +16,29 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class RecommendModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Known values of category. They are nested so that the model itself gains no field that is
+     * not serialized.
+     */
+    public static final class Category {
+        public static final int CHANGED_TEXT = 0;//变更文案
+        public static final int SELECTED_HINT = 1;//已选择提示
+        public static final int SELECTED_TEXT = 2;//已选文案
+        public static final int QUICK_PAY_CHECK = 3;//检测快捷支付
+        public static final int ROUND_TRIP_TRAIN = 4;//双程火车票联合购买
+
+        private Category() {
+        }
+    }
+
+    /** Known values of recommendStatus. */
+    public static final class Status {
+        public static final int CLICKABLE = 6;
+
+        private Status() {
+        }
+    }
+
     public RecommendModel() {
         this.realServiceCode = "31000101";
     }
@@ -37,11 +62,12 @@
 
     /**
      * cardInfoID and cardTypeID below are read according to this value: category 3 uses both,
-     * category 2 only cardInfoID. Nothing in this class ties those fields to the category.
+     * category 2 only cardInfoID. The fields keep whatever was sent; resolveCardInfoId and
+     * matchesCard apply this rule.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 2)
-    public int category = 0;//推荐模块类型，0：变更文案 1：已选择提示 2：已选文案 3：检测快捷支付 4:双程火车票联合购买
+    public int category = 0;//推荐模块类型，取值见Category
 
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 3)
@@ -49,7 +75,8 @@
 
     /**
      * Two card info ids exist, this int and the string sCardInfoId at index 10; they are set
-     * separately and nothing here keeps them equal.
+     * separately and nothing here keeps them equal. resolveCardInfoId prefers the string and falls
+     * back to this int, where 0 counts as not set.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 4)
@@ -57,7 +84,7 @@
 
     /**
      * Uses Int4, as cardTypeID does, while category and level use Int10; only the value 6 is given
-     * a meaning in the note, and nothing else in this class reads the field.
+     * a meaning in the note. It is named in Status, and supportsClick tests for it.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 5)
@@ -98,4 +125,38 @@
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 13)
     public String hitDiscountUrl = "";
+
+    public boolean supportsClick() {
+        return recommendStatus == Status.CLICKABLE;
+    }
+
+    public boolean refersToCard() {
+        return category == Category.SELECTED_TEXT || category == Category.QUICK_PAY_CHECK;
+    }
+
+    /**
+     * Returns the card info id that applies to this entry, or an empty string when the category
+     * refers to no card or neither id is set.
+     */
+    public String resolveCardInfoId() {
+        if (!refersToCard()) {
+            return "";
+        }
+        if (sCardInfoId != null && !sCardInfoId.isEmpty()) {
+            return sCardInfoId;
+        }
+        return cardInfoID != 0 ? String.valueOf(cardInfoID) : "";
+    }
+
+    /**
+     * Tells whether the given card is the one this entry refers to. The card type is compared only
+     * for category 3, and an entry without a card info id matches nothing.
+     */
+    public boolean matchesCard(String cardInfoId, int cardTypeId) {
+        String ownId = resolveCardInfoId();
+        if (ownId.isEmpty() || !ownId.equals(cardInfoId)) {
+            return false;
+        }
+        return category != Category.QUICK_PAY_CHECK || cardTypeID == cardTypeId;
+    }
 }
